On the one-to-one chat settings screen, turning on the block switch blacklists the other user immediately, so a stray tap among the switches is enough to block someone. Ask the user to confirm before blocking. If they back out, nothing should be sent and the switch should return to off. Unblocking, pinning and do-not-disturb should keep working without an extra question.

All three switches share onCheckedChanged, which routes by buttonView.id. For R.id.block_switch it calls setBlackList(isChecked) directly, whichever way the switch moved. Pinning and muting are handled just as directly, but those are private preferences that the user can quietly undo. Blocking probably cuts off contact with the other person, so an accidental tap costs more there. The screen currently gives no chance to stop before the request goes out.

I want the question only when the switch goes on. With isChecked true, the present line calls setBlackList(true) at once. The new branch calls confirmBlock() instead, and setBlackList(true) runs only from the positive button. With isChecked false, the present line calls setBlackList(false), and the new branch makes exactly the same call with no dialog. Asking in both directions would be simpler to route, but unblocking is the harmless direction and a question there would only be in the way. The branches for chat_to_top_switch and disturb_switch stay as they are.

The switch has already moved by the time onCheckedChanged runs, so backing out has to move it back. The header comment describes how failures are handled: the listener is detached while the switch is flipped, so that the revert does not send a second request. The same care matters here, because setting isChecked to false with the listener attached would re-enter onCheckedChanged and call setBlackList(false), an unblock request for someone who was never blocked. I therefore detach the listener, set the switch to false and attach the listener again. Assigning false directly is clearer than negating the current value, since the dialog only opens after the switch is turned on.

There are several ways to leave the dialog without agreeing: the negative button, the back key and a tap outside. Handling only the negative button would leave the switch on after a back press although nothing was sent. Putting the revert in setOnCancelListener covers the back key and the outside tap, and having the negative button call dialog.cancel() sends it through the same listener. The positive button dismisses the dialog without cancelling it, so confirming does not trigger the revert. I use the platform's android.app.AlertDialog because it needs only one import and does not depend on which support widgets the base activity brings in. The header comment also needs a sentence about the confirmation, since it currently says that a switch change goes straight on to be sent.

A UI test should turn the block switch on and check that no blacklist request is made while the dialog is open. Confirming should then produce exactly one setBlackList(true) and leave the switch on. The negative button and the back key should each leave the switch off with no request at all, and turning the switch on again afterwards should reopen the dialog, which proves that the listener was reattached. Turning the switch off should still call setBlackList(false) without a dialog.

@@ -5,10 +5,12 @@
  * registerVMObserve put into the views. Each switch gets its listener only after its first value
  * is set, so seeding it sends no request. A switch change goes to PonyIMManger or the view model,
  * and on failure the switch is flipped back with its listener detached so the revert does not send
- * a second request.
+ * a second request. Turning the block switch on asks for confirmation before anything is sent, and
+ * backing out flips the switch back in the same way.
  */
 package com.bralerix.youth.ui.activity.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
@@ -143,8 +145,29 @@
         when (buttonView.id) {
             R.id.chat_to_top_switch -> chatToTopSetting(isChecked)
             R.id.disturb_switch -> disturbSetting(isChecked)
-            R.id.block_switch -> setBlackList(isChecked)
+            // Only blocking asks first; unblocking is sent at once.
+            R.id.block_switch -> if (isChecked) confirmBlock() else setBlackList(false)
         }
+    }
+
+    private fun confirmBlock() {
+        AlertDialog.Builder(this)
+            .setTitle("加入黑名单")
+            .setMessage("确定要将对方加入黑名单吗？")
+            .setPositiveButton("确定") { _, _ ->
+                setBlackList(true)
+            }
+            // cancel() makes this button take the same path as the back key or a tap outside.
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Detached so that the flip-back does not send an unblock request.
+                block_switch.setOnCheckedChangeListener(null)
+                block_switch.isChecked = false
+                block_switch.setOnCheckedChangeListener(this@ChatC2CDetailsActivity)
+            }
+            .show()
     }
 
     private fun chatToTopSetting(isSetTop: Boolean) {
